The three static permission helpers at the bottom of the VPN plugin, `requestPermissions`, `hasPermission` and `deliverPermissionResult`, each repeat the same reflection boilerplate: look up a declared method, invoke it, then catch and log the access and invocation failures one by one. Only the missing-method branch really differs between them. Any change to how failures are handled now has to be made three times. The aim is to collapse this into one shared path while keeping the current behaviour exactly: the same return values, the same fallback when the method is missing, and the same log texts.

At the end of the plugin class there are three static helpers that all work by reflection. `requestPermissions` looks up `requestPermissions` on `CordovaInterface` and invokes it on `plugin.cordova`. `hasPermission` looks up `hasPermission` on `CordovaInterface` and unboxes the result. `deliverPermissionResult` looks up `onRequestPermissionResult` on `CordovaPlugin` and invokes it on the plugin. Each one wraps the lookup and the call in a try block with three catch clauses: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`.

The last two catch clauses do the same thing in all three methods. They call `LOG.e(TAG, message, exception)` and then fall through. In `hasPermission` the fall-through reaches `return false`. In the two void methods it simply ends the call. The only branch that carries method-specific meaning is the missing-method one. `requestPermissions` logs at debug level and then calls `deliverPermissionResult` so that the plugin's own result handler runs as if everything were granted. `hasPermission` logs at debug level and returns true. `deliverPermissionResult` logs an error and does nothing more.

That is the duplication I want to remove. The lookup-invoke-log pattern is written out three times, along with its exception plumbing. If someone later changes how invocation failures are treated, for example to unwrap the cause, they would have to edit three places that have already drifted slightly apart. The log wording already differs in one spot: the first two methods say "invocationTargetException when ..." with a lower-case first letter, while the delivery method says "InvocationTargetException when ...".

I will add one private static helper. It takes the owning class, the method name, the parameter types, the receiver, the arguments, and the two failure messages. It performs the lookup, invokes the method and returns its result. When invocation fails with an access or invocation exception, it logs the supplied message with the exception and returns null. It deliberately lets `NoSuchMethodException` propagate. That keeps the one decision that genuinely differs (missing means granted, missing means deliver a fake grant, or missing means log an error) in each caller, where it is easy to read next to the method it belongs to.

I considered two alternatives. One was to have the helper also swallow the missing-method case and return a sentinel. That would force each caller to tell "missing" apart from "failed", and the sentinel would be harder to follow than a checked exception the compiler already makes callers handle. The other was to have the helper build the log texts from a short context phrase such as "checking permission X". That would be neater, but it cannot reproduce the differing capitalisation without yet another parameter. I prefer passing the complete messages so that every logged string stays exactly as it is today. Keeping the text exact matters more to me than saving a few characters at each call site.

The varargs calls need care. Today `requestPermission.invoke(plugin.cordova, plugin, requestCode, permissions)` makes Java build the array `{plugin, requestCode, permissions}`. The `String[]` sits inside that array as a single element and is not spread out. In the helper, I build that same `Object[]` explicitly and pass it as the varargs array to `method.invoke(receiver, arguments)`, so the reflective call receives identical arguments. The same applies to `{requestCode, permissions, requestResults}` in the delivery path and to `{permission}` in the check. The parameter type arrays match the current lookups: `CordovaPlugin.class, int.class, String[].class`, then `String.class`, then `int.class, String[].class, int[].class`.

In `hasPermission`, the current `(boolean) hasPermission.invoke(...)` unboxes whatever the host returns. That host method returns a primitive boolean, so the boxed value is never null on success. With the helper, null now means "an access or invocation failure was logged". `Boolean.TRUE.equals(granted)` therefore returns the host's answer when the call succeeds and false when it fails, which matches today's fall-through to `return false`.

Two examples show the behaviour is unchanged. Take a host whose interface declares `hasPermission`, and suppose the call throws inside, so that reflection wraps it in `InvocationTargetException`. For `android.permission.INTERNET`, both today and afterwards the log reads "invocationTargetException when checking permission android.permission.INTERNET" and the method returns false. Now take a host that lacks `requestPermissions`, with the array `{"a", "b"}`. Both today and afterwards the lookup throws `NoSuchMethodException`, the debug line reads "No need to request permissions [a, b]", and `deliverPermissionResult` is called with the same request code and array.

One small difference is that the failure messages are now built before the call instead of only inside a catch. For `requestPermissions` I compute `Arrays.toString(permissions)` once into a local variable and reuse it for the debug line and both failure messages, so the array is still only formatted once. The other messages are short concatenations. The plugin runs them once per `execute` per permission, so the extra string work does not matter.

Any other exception keeps behaving as today. An `IllegalArgumentException` or `NullPointerException` from `invoke` was never caught by the old catch clauses, and the helper does not catch it either, so it still propagates. A `SecurityException` from `getDeclaredMethod` likewise still propagates.

The comment in `deliverPermissionResult` says the lookup is on `CordovaPlugin` while dispatch goes to the plugin's own override. That remains true, because `Method.invoke` on a method looked up in the superclass still dispatches virtually, so I keep the comment. The Javadoc above `requestPermissions` says access and invocation failures only log and that `onRequestPermissionResult` is not called for that request. That also remains true, because the helper returns null and the caller does nothing further. The Javadoc above `hasPermission` (true for a missing method, false for failures) still holds. The imports of `Method` and `InvocationTargetException` are still needed, now by the helper alone.

Nothing public changes shape. `requestPermission`, `requestPermissions` and `hasPermission` keep their signatures and remain public static. The new helper is private. The test that reads the `permissions` field through the plugin manager is unaffected, because that field and its contents stay as they are.

A test for this should pin down the three outcomes for each helper. With a host that lacks the method, `hasPermission` returns true, and `requestPermissions` leads to `onRequestPermissionResult` receiving the same request code and permission array with every result equal to `PackageManager.PERMISSION_GRANTED`. With a host whose `hasPermission` returns false, the helper returns false without logging an error. It would also be worth checking that a host throwing from `requestPermissions` does not trigger the delivery path, because only a missing method should reach `deliverPermissionResult`.

Overall, the three methods become short statements of their own intent. `requestPermissions` says what to invoke and what a missing method means. `hasPermission` does the same and converts the answer. `deliverPermissionResult` builds the granted array and invokes the handler. The single helper holds the mechanical part, the lookup, the call and the logged failure, in one place.

@@ -283,21 +283,19 @@
          * fails, it only logs, and onRequestPermissionResult is not called for that request.
          */
         public static void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-            try {
-                Method requestPermission = CordovaInterface.class
-                    .getDeclaredMethod("requestPermissions", CordovaPlugin.class, int.class, String[].class);
-
+            String requested = Arrays.toString(permissions);
+            try {
                 // The plugin's cordova field is the receiver; the plugin itself is passed so the
                 // host routes the result back to it.
-                requestPermission.invoke(plugin.cordova, plugin, requestCode, permissions);
+                invokeDeclared(CordovaInterface.class, "requestPermissions",
+                    new Class<?>[]{CordovaPlugin.class, int.class, String[].class},
+                    plugin.cordova, new Object[]{plugin, requestCode, permissions},
+                    "IllegalAccessException when requesting permissions " + requested,
+                    "invocationTargetException when requesting permissions " + requested);
             } catch (NoSuchMethodException noSuchMethodException) {
                 //The method is missing, so all permissions are reported as granted
-                LOG.d(TAG, "No need to request permissions " + Arrays.toString(permissions));
+                LOG.d(TAG, "No need to request permissions " + requested);
                 deliverPermissionResult(plugin, requestCode, permissions);
-            } catch (IllegalAccessException illegalAccessException) {
-                LOG.e(TAG, "IllegalAccessException when requesting permissions " + Arrays.toString(permissions), illegalAccessException);
-            } catch (InvocationTargetException invocationTargetException) {
-                LOG.e(TAG, "invocationTargetException when requesting permissions " + Arrays.toString(permissions), invocationTargetException);
             }
         }
 
@@ -307,20 +305,17 @@
          */
         public static boolean hasPermission(CordovaPlugin plugin, String permission) {
             try {
-                Method hasPermission = CordovaInterface.class
-                    .getDeclaredMethod("hasPermission", String.class);
-
-                return (boolean) hasPermission.invoke(plugin.cordova, permission);
+                Object granted = invokeDeclared(CordovaInterface.class, "hasPermission",
+                    new Class<?>[]{String.class}, plugin.cordova, new Object[]{permission},
+                    "IllegalAccessException when checking permission " + permission,
+                    "invocationTargetException when checking permission " + permission);
+                // A logged access or invocation failure comes back as null and counts as denied.
+                return Boolean.TRUE.equals(granted);
             } catch (NoSuchMethodException noSuchMethodException) {
                 //The method is missing, so the permission is treated as granted
                 LOG.d(TAG, "No need to check for permission " + permission);
                 return true;
-            } catch (IllegalAccessException illegalAccessException) {
-                LOG.e(TAG, "IllegalAccessException when checking permission " + permission, illegalAccessException);
-            } catch (InvocationTargetException invocationTargetException) {
-                LOG.e(TAG, "invocationTargetException when checking permission " + permission, invocationTargetException);
-            }
-            return false;
+            }
         }
 
         /**
@@ -335,15 +330,33 @@
             try {
                 // The lookup is on CordovaPlugin, but invoke dispatches to the plugin's own
                 // override, so the stored action runs through the normal result path.
-                Method onRequestPermissionResult = CordovaPlugin.class.getDeclaredMethod("onRequestPermissionResult", new Class[]{int.class, String[].class, int[].class});
-                onRequestPermissionResult.invoke(plugin, requestCode, permissions, requestResults);
+                invokeDeclared(CordovaPlugin.class, "onRequestPermissionResult",
+                    new Class<?>[]{int.class, String[].class, int[].class},
+                    plugin, new Object[]{requestCode, permissions, requestResults},
+                    "IllegalAccessException when delivering permissions results",
+                    "InvocationTargetException when delivering permissions results");
             } catch (NoSuchMethodException e) {
                 LOG.e(TAG, "NoSuchMethodException when delivering permissions results", e);
-            } catch (IllegalAccessException e) {
-                LOG.e(TAG, "IllegalAccessException when delivering permissions results", e);
-            } catch (InvocationTargetException e) {
-                LOG.e(TAG, "InvocationTargetException when delivering permissions results", e);
-            }
+            }
+        }
+
+        /**
+         * Looks up a method declared on owner and invokes it on receiver. A missing method is left
+         * to the caller, which decides what it means; access and invocation failures are logged
+         * with the given messages and yield null.
+         */
+        private static Object invokeDeclared(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object receiver, Object[] arguments, String illegalAccessMessage,
+            String invocationTargetMessage) throws NoSuchMethodException {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            try {
+                return method.invoke(receiver, arguments);
+            } catch (IllegalAccessException illegalAccessException) {
+                LOG.e(TAG, illegalAccessMessage, illegalAccessException);
+            } catch (InvocationTargetException invocationTargetException) {
+                LOG.e(TAG, invocationTargetMessage, invocationTargetException);
+            }
+            return null;
         }
 
 }
